When a helper in the user module's test base fails, it rarely says why. A page that never starts, a bank list that never arrives and a dialog that never appears end in a bare wait failure. A missing text view ends in a null or cast error, and a short list reports only its counts. Each of these failures should be an AssertionError that says what the screen or list held at that moment, including the last toast for a screen and the fragments for a dialog. Failed waits should keep their original error as the cause. Passing tests must behave as before.

The helpers in this base are where most screen tests stop when something is wrong, so what they say on failure decides how quickly a broken test can be understood. At present only awaitRows adds anything to a failed wait: it catches the AssertionError and rethrows it with the item count and the row count. Even there the header comment claims more than the code gives, because it speaks of what the list held, while the message holds two numbers and no content.

The other waits add nothing. awaitBanks polls the mBankList field and dialog polls for a fragment's view, and both let the error from await through as it comes. openFrom does the same with awaitStarted. That last case costs the most, because a request can be refused for a business reason, and the refusal is then probably a toast or a text on the host screen. The test only learns that the expected activity did not start, although the explanation is still there to be read.

Activity.text has a different form of the same gap. It calls findViewById with TextView as the type argument and reads text straight from the result. A missing id therefore ends in a null error, and a view of another class ends in a cast error. Neither says which screen was being looked at or what it contained, and a page in the wrong state is a likely reason for the view to be absent.

I want one mechanism rather than a try and catch copied into every helper. The shape awaitRows already has is right: run the wait, catch AssertionError only, and rethrow with a better message and the first error as the cause. I generalise that into reportingOnFailure, which takes a function that describes the state and a function that waits. The description is a function because it must be read at the moment of failure and should cost nothing when the wait succeeds. A string built beforehand would describe the screen before the wait began.

The alternative would be to put the report into await itself. I decide against that, because await is shared from outside this class and does not know which activity or list its block is looking at. It would also change the message of every other wait in the test tree. The user tests also call awaitStarted directly and pass the result to open, and those calls keep their present behaviour, since only the wait inside openFrom is wrapped.

For a screen, the useful facts are its class, its texts and the last toast. describeScreen collects the texts from the window's decor view with the existing texts helper, so a failure message shows the same strings a test would compare. It makes no check for visibility, so a hidden error label is reported too. I accept that and say so in the comment, because leaving it out could hide the very text that explains the failure. When there has been no toast, lastToastText returns null, and the message says null.

A report is made when the screen is already in a bad state, so producing it can itself fail. If that exception escaped, it would replace the failure the developer needs to see. The failure function therefore catches anything the description throws, puts it into the message and still returns an AssertionError with the original cause. One example is text called with an id that has no resource name: the name lookup throws, and the message then carries that exception instead of the screen.

Take awaitRows(3) on a list whose adapter has 5 items but where only 2 rows are laid out, showing A and B. The present code throws "5 items, 2 rows". The new code throws "5 items, 2 rows: [[A], [B]]", so it is clear which rows arrived. With 5 items and no row the message becomes "5 items, 0 rows: []". I keep the old wording at the front because it already reads well. I also read the children that are there instead of calling rows() again, since a further layout could change the state being reported.

Take openFrom for UserProfileActivity when the request only produces a toast saying "denied". Today the error from awaitStarted comes through unchanged. Afterwards the message starts with "UserProfileActivity was not started", followed by the host's class, its texts and "last toast denied", and the awaitStarted error is its cause. This needs the host in a local variable, so that the activity given to ask is the one described. hostScreen() is still called once, after sign-in and before the request.

The dialog helper needs more than the screen, because its comment names a trap of its own: a dialog shown under another tag is never found. There are two distinct reasons for a timeout, namely that no fragment has the tag, or that the fragment exists and has no view yet. describeFragments lists each fragment with its class, its tag and either its view's texts or "no view", which separates the two cases. A dialog also draws in its own window, so the activity's decor view alone would not show it. I treat the fragment list and its entries as possibly null, because support library versions probably differ on that.

Two changes can be noticed by a caller. A failed wait now has a longer message and, except in awaitRows, one more level of cause, and text fails with an AssertionError where it used to fail with a null or cast error. A test that expects such an error from text would be affected, but that would be an odd thing to rely on, and the test runner will now count it as a failed check. The values returned on success stay the same, and so do the signatures, so PayTestBase and the user tests should compile as they are.

A test of these helpers should pin three things. A wait that fails must carry the first error as its cause and the described state in its message. A description that throws must still lead to an AssertionError with that cause. A dialog shown under the wrong tag must appear in the message with the tag it really has. The exact punctuation of the messages is not worth pinning, because they are meant for a reader.

@@ -3,8 +3,8 @@
  * tapping, lays out lists, and reads text back out of them. openFrom chains the main flow: it
  * starts recording router service calls, signs in, lets the test make its request from the host
  * screen, and then opens whatever activity that request started. The waiting helpers all poll
- * through await; awaitRows turns an AssertionError from its wait into one that also reports what
- * the list held.
+ * through await. A helper here that fails throws an AssertionError that reports what the list or
+ * the screen held at that moment; if it was a wait that failed, the wait's own error is the cause.
  */
 package com.priririx.tech.module.user
 
@@ -48,16 +48,28 @@
         // also clears the records of earlier calls.
         ServiceCalls.watch()
         signIn("13800138000")
-        ask(hostScreen())
+        val host = hostScreen()
+        ask(host)
+        // A refused request may leave its reason on the host screen or in a toast, so both are reported.
+        val started = reportingOnFailure(
+            { "${cls.simpleName} was not started; ${host.describeScreen()}" }
+        ) { awaitStarted(cls) }
         // The page is built from the very intent the request started, so whatever extras the
         // request put there reach the activity.
-        return open(cls, awaitStarted(cls))
+        return open(cls, started)
     }
 
     /**
-     * Fails if the id is not found or its view is not a TextView.
+     * Fails if the id is not found or its view is not a TextView, and reports what the screen held.
      */
-    protected fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    protected fun Activity.text(id: Int): String {
+        val view = findViewById<View>(id)
+        if (view is TextView) return view.text.toString()
+        throw failure(null) {
+            val found = view?.javaClass?.simpleName ?: "missing"
+            "${resources.getResourceEntryName(id)} is $found; ${describeScreen()}"
+        }
+    }
 
     protected fun View.tapNow() {
         performClick()
@@ -85,28 +97,63 @@
         else -> emptyList()
     }
 
+    /**
+     * What an activity held, for a failure's message: every text in its window, those of hidden
+     * views too, and the last toast. A dialog has a window of its own and is not covered.
+     */
+    private fun Activity.describeScreen(): String =
+        "${javaClass.simpleName} holds ${texts(window.decorView)}, last toast ${lastToastText()}"
+
+    /**
+     * An AssertionError with the description as its message. The screen has already gone wrong when
+     * it is described, so whatever describe throws goes into the message and never hides the cause.
+     */
+    private fun failure(cause: Throwable?, describe: () -> String): AssertionError {
+        val held = try {
+            describe()
+        } catch (e: Throwable) {
+            "could not describe the screen: $e"
+        }
+        return AssertionError(held, cause)
+    }
+
+    /** runs a wait and, only if it fails, rethrows with what describe finds at that moment */
+    private fun <T> reportingOnFailure(describe: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: AssertionError) {
+        throw failure(e, describe)
+    }
+
     /** the last toast, or null */
     protected fun lastToastText(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.let { toastMessage() }
 
     /**
      * Lays the list out again until at least count rows exist; a failed wait is rethrown with both
-     * counts, for example "5 items, 0 rows" when the data arrived but no row was laid out.
+     * counts and each row's texts, for example "5 items, 0 rows: []" when the data arrived but no
+     * row was laid out.
      */
-    protected fun RecyclerView.awaitRows(count: Int): List<View> = try {
-        await { rows().takeIf { it.size >= count } }
-    } catch (e: AssertionError) {
-        throw AssertionError("${adapter?.itemCount} items, $childCount rows", e)
-    }
+    protected fun RecyclerView.awaitRows(count: Int): List<View> = reportingOnFailure(
+        { "${adapter?.itemCount} items, $childCount rows: ${(0 until childCount).map { texts(getChildAt(it)) }}" }
+    ) { await { rows().takeIf { it.size >= count } } }
 
     /** waits until the add-card page has the bank list to pick from */
-    protected fun AddBankCardActivity.awaitBanks() =
-        await { AddBankCardActivity::class.java.getDeclaredField("mBankList").apply { isAccessible = true }.get(this) }
+    protected fun AddBankCardActivity.awaitBanks() = reportingOnFailure(
+        { "no bank list; ${describeScreen()}" }
+    ) { await { AddBankCardActivity::class.java.getDeclaredField("mBankList").apply { isAccessible = true }.get(this) } }
 
     /**
      * Finds the dialog fragment only by its class name as the tag and waits until its view exists;
-     * a dialog shown under another tag is never found.
+     * a dialog shown under another tag is never found, but the failure lists it with that tag.
      */
-    protected fun FragmentActivity.dialog(cls: Class<out DialogFragment>): View =
-        await { supportFragmentManager.findFragmentByTag(cls.name)?.view }
+    protected fun FragmentActivity.dialog(cls: Class<out DialogFragment>): View = reportingOnFailure(
+        { "no view under tag ${cls.name}, fragments ${describeFragments()}; ${describeScreen()}" }
+    ) { await { supportFragmentManager.findFragmentByTag(cls.name)?.view } }
+
+    /** each fragment the activity holds: its class, its tag, and its view's texts or "no view" */
+    private fun FragmentActivity.describeFragments(): List<String> =
+        supportFragmentManager.fragments.orEmpty().filterNotNull().map { fragment ->
+            val held = fragment.view?.let { texts(it).toString() } ?: "no view"
+            "${fragment.javaClass.simpleName} tagged ${fragment.tag}: $held"
+        }
 
 }
